The quick-input screen loses everything as soon as it closes. A doctor may type out a long prescription or dictate it by voice. If they then tap back, switch to another screen, or the app is closed in the background, the text is gone and must be entered again from scratch.

The screen should keep unsent input for the same seed type and warehouse, and bring it back the next time the screen opens, with a short notice. Pressing back with text in the box should ask whether to keep it. Clearing the box, or saving successfully on the list screen, should drop the stored input. Very old leftovers should not reappear.

Right now the only home for the prescription text is `mBinding.etContent`. `initView` reads `seed_type` and `warehouse_id` from the intent, registers with EventBus and wires the clean button, which sets the text to empty. Leaving goes through `onBackClick`, which just calls `finish()`, or through the system back key, which this class does not handle at all. The only other exit is `onEvent` receiving `"finishQuickInputActivity"`, which also just finishes. None of these paths writes the text anywhere, so the only state a user builds on this screen dies with the activity.

That matters more here than on an ordinary form. The box is filled in three costly ways. Typing a list of herbs and doses is slow on a phone. A recognised photo whose result is plain text lands in the box via the medicine observer. Voice dictation appends to whatever is already there, so the box can hold several rounds of speech. One accidental back tap throws all of that away, and the same happens when the system reclaims the process while the doctor is in another app.

I want a small per-screen draft store. The obvious place is the activity's own `SharedPreferences`. It survives process death, needs only platform classes (`Context`, `SharedPreferences`), and a single string plus a timestamp is all there is to keep. A database or anything in the view model would be far heavier. The view model would also not survive the activity being finished, which is exactly the case I need to cover. Relying on the EditText's own instance state is not enough either, because that only covers recreation such as rotation, never a deliberate back press followed by a later visit.

The draft is keyed by `seedType` and `warehouseId`. The caller that opens this screen passes the technology's seed type and the current warehouse id, and recognition results depend on both, since `loadMedicine` receives them on every call. A draft written while working against one warehouse should therefore not pop up when the screen is opened for another. The key becomes `draft_<seedType>_<warehouseId>` with `_text` and `_time` suffixes in a preference file named `quick_input_draft`. When the extras are missing, both values default to 0, and those screens simply share the `draft_0_0` key among themselves.

Saving happens in `onPause`. Every way of leaving passes through there: back, home, opening the list screen, opening the photo picker, and the system taking the app to the background. I considered a `TextWatcher` that writes on every keystroke. It would cost a write per character and buys nothing that `onPause` does not already catch, because the process is not killed while the activity is in the foreground. The save treats blank text (after trimming) as "no draft" and removes the entry instead of storing whitespace. That way the clean button followed by leaving does not leave an empty draft behind.

There is an ordering trap when the user explicitly throws the text away or the list screen reports success. `finish()` still runs `onPause` if the activity was resumed, and that would write the text straight back. So I keep a `draftDiscarded` flag. Discarding sets it and removes the keys, and `saveDraft` returns early while it is set. When the finish event arrives, this activity is normally already paused underneath the list screen. Its draft was saved when the list opened, so the event handler must actively remove it, not merely skip a later save.

Restoring happens in `initView`, right after the two extras are read, because the key depends on them. If there is stored text and its timestamp is within three days, it goes into the box and a toast says that the previous unsent prescription was restored. The toast matters: a doctor who sees herbs already in the box without explanation might think they belong to someone else. If the draft is older than three days, it is removed and the box stays empty. A prescription half-written for a patient days ago is more likely a trap than a help. I use `MyToastUtil.showToast` with a literal string, which matches how the token failure is already reported in `startSpeechRecognition`. That avoids introducing new string resources from this class.

The back handling needs a prompt, because silently keeping everything would surprise a user who meant to abandon the text. Both the title bar's left button (`onBackClick`) and `onBackPressed` now go through `confirmLeave`. If the trimmed text is empty, it returns false and the caller leaves exactly as before: `finish()` for the title button, and `super.onBackPressed()` for the key. Otherwise it shows a platform `AlertDialog` with three choices. Keep finishes, and `onPause` stores the text. Don't keep calls `discardDraft` and then finishes. Cancel simply dismisses and stays on the screen. I use `android.app.AlertDialog` rather than anything from a support library, so I am not assuming which dialog classes the base activity's theme offers.

The clean button now also removes the stored entry immediately, not just the visible text. That way a doctor who clears the box and is then killed in the background does not get the old text back. It does not set `draftDiscarded`, because the user is still on the screen and anything typed afterwards should be saved as usual.

Some things are deliberately left alone. The medicine observer still opens the list screen for type 1 results and replaces the text otherwise. The voice callback still appends to the current text. The photo flow and `onUploadResult` are untouched. Whatever these put in the box is covered by the `onPause` save without any change. The EventBus registration in `initView` and the unregister in `onDestroy` stay as they are.

Two examples make the behaviour concrete. Say the doctor types "黄芪 30g 当归 10g" with seed type 2 and warehouse 5, then taps the title back button. Today `finish()` runs and the text is lost. With the new lines a dialog appears. Choosing keep stores that text under `draft_2_5_text` with the current time. Reopening the screen for seed type 2 and warehouse 5 within three days shows the same text and the restore toast. Opening it for warehouse 6 shows an empty box. In the second example, the same doctor continues to the list screen and saves there. The list screen posts `"finishQuickInputActivity"`, and `onEvent` now removes the `draft_2_5` keys before finishing, so the next visit starts empty. Without that removal, the draft saved when the list opened would resurface after a successful save, which would be worse than no drafts at all.

There are a few visible differences for callers and users. The back key and the title back button no longer close immediately when the box has text; they ask first. The screen can open with text already in the box. A new preference file appears in app storage. Nothing that launches the screen needs to change, since the extras are read exactly as before.

A test should pin down several things. Text left in the box is restored on the next start with the same extras and not with different ones. A draft with a timestamp older than three days is dropped. Posting `"finishQuickInputActivity"` leaves no stored draft. The clean button removes the stored text. Back with an empty box finishes without a dialog, while back with text shows one, and choosing discard leaves nothing stored even though `onPause` runs during finishing.

@@ -6,10 +6,16 @@
  * loadMedicine; a result carrying items opens QuickInputListActivity, otherwise the returned text
  * fills the input box. Voice input fetches a token first, then appends recognised speech to the
  * box, and the screen closes itself when the list screen posts its finish event.
+ * Unsent input is kept as a draft per seed type and warehouse: it is stored when the screen is
+ * paused, restored on the next visit, dropped when cleared, discarded or saved on the list screen,
+ * and ignored once it is older than a few days.
  */
 package com.cylefen.doctor.herbs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +65,23 @@
      */
     public File cacheFile;
 
+    /**
+     * Preference file holding unsent prescription text, one entry per seed type and warehouse pair.
+     */
+    private static final String DRAFT_PREFS = "quick_input_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are removed instead of restored, so a prescription half-written for
+     * an earlier patient is not offered days later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the draft has been thrown away on purpose or consumed by a successful save, so the
+     * onPause that may follow finish() does not write it back.
+     */
+    private boolean draftDiscarded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quick_input;
@@ -71,11 +94,16 @@
         EventBus.getDefault().register(this);
         seedType = getIntent().getIntExtra("seed_type", 0);
         warehouseId = getIntent().getIntExtra("warehouse_id", 0);
+        // The draft key depends on both extras, so restore only after they are read.
+        restoreDraft();
         mBinding.titleLayout.setOnLeftImageClickListener(this::onBackClick);
         mBinding.tvClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mBinding.etContent.setText("");
+                // Clearing the box also forgets the stored draft straight away; typing afterwards
+                // is saved again on the next pause.
+                removeDraft();
             }
         });
     }
@@ -221,6 +249,17 @@
         mViewModel.loadImgConfig(9);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including opening the list screen, the
+     * photo picker and the app going to the background, so this is the single place the draft is
+     * written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,17 +268,49 @@
 
     /**
      * Posted by QuickInputListActivity when the user saves, so saving on the list screen closes
-     * both screens at once.
+     * both screens at once. The prescription is done at that point, so the draft saved when the
+     * list screen opened is dropped as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String key) {
         if ("finishQuickInputActivity".equals(key)) {
+            discardDraft();
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (!confirmLeave()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to keep the text before leaving. Returns false when the box is blank, in which
+     * case nothing is shown and the caller leaves at once; otherwise the dialog decides.
+     */
+    private boolean confirmLeave() {
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的处方内容，下次进入时继续编辑？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
     
     /**
@@ -294,4 +365,72 @@
         });
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per seed type and warehouse, the same pair every loadMedicine call
+     * is made with.
+     */
+    private String draftKey() {
+        return "draft_" + seedType + "_" + warehouseId;
+    }
+
+    /**
+     * Puts a stored draft back into the input box and tells the user where the text came from. A
+     * draft past DRAFT_MAX_AGE_MS is removed and the box stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return;
+        }
+        mBinding.etContent.setText(text);
+        MyToastUtil.showToast("已恢复上次未提交的处方内容");
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank text removes the draft instead,
+     * and nothing is written once the draft has been discarded.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good: later pauses of this instance no longer store the text.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
 }
